The widget registry pairs every widget name with a bean type, but it can only say whether a class is some feed widget bean. Callers should be able to ask whether a particular bean fits a particular widget name, so mismatched feed data can be spotted before a view receives it.

The registry keeps two maps under the same names, one for bean types and one for view types. The bean-side check it offers, isBeanClass, is true for BaseFeedWidgetBean itself or any subclass. That is a question about the family, not about the name. FeedWidgetFactory picks the view class purely from widgetBean.getWidgetName() and then confirms that the class is a widget, so a bean carrying the wrong name passes that check. The view it gets probably casts the bean to its own type and fails later, far from the cause.

The knowledge needed is already in the bean map, so I want the registry to answer directly: given a name and a bean, is the bean an instance of the type registered there? I prefer this to tightening isBeanClass, whose callers have only a class and rely on the broad meaning. I use isInstance rather than comparing classes for equality, so a subclass of the registered bean still counts, in line with how isBeanClass treats subclasses.

Take the name corner_tag, registered with CornerTagBean, and a CornerIconTextBean. Today isBeanClass(CornerIconTextBean.class) is true if that type extends the base bean, as it probably does, and nothing mentions the mismatch. The new check gives false for that pair and true for a CornerTagBean. An unregistered name finds no bean class and gives false, and a null bean gives false because isInstance rejects null. A test should pin down those four cases plus a subclass of a registered bean.

The method only reads, so the header's promise that the tables are written only during construction still holds; the header just gains a mention of the new question. I leave out a trace call of its own, because those numbers probably have to be unique across the program and I should not make one up. Existing lookups keep their behaviour, and having the factory use the check can be a separate step.

@@ -3,8 +3,9 @@
  * ArrayMaps keyed by the same names. The single instance is created lazily by getInstance, whose
  * constructor fills both maps through registerWidgets before the instance is published, so lookups
  * never see an empty table. FeedWidgetFactory reads getWidgetClass and checks the result with
- * isWidgetClass before instantiating it. The tables are written only during construction;
- * afterwards every public method just reads them.
+ * isWidgetClass before instantiating it. isBeanForWidget tells whether a bean fits the type
+ * registered under a given name. The tables are written only during construction; afterwards every
+ * public method just reads them.
  */
 package app.feed;
 
@@ -201,6 +202,17 @@
     }
     
     /**
+     * True when bean is an instance of the class registered under widgetName, or of a subclass of
+     * it. For example corner_tag is registered with CornerTagBean, so a CornerIconTextBean does
+     * not fit that name. False for an unregistered name and for a null bean.
+     */
+    public boolean isBeanForWidget(String widgetName, BaseFeedWidgetBean bean) {
+        Class beanClass = getBeanClass(widgetName);
+        // isInstance is false for null, so only the lookup result needs its own check.
+        return beanClass != null && beanClass.isInstance(bean);
+    }
+    
+    /**
      * True for BaseFeedWidgetBean itself or any subclass; false for null, so a failed getBeanClass
      * lookup can be passed straight in.
      */
